When a pack has duplicates, the only way to get rid of them quickly is to quick-sell them one by one or to sell the whole pack, which also throws away the new cards. Users should be able to quick-sell every duplicate in a single tap and keep the new cards on screen to deal with separately. The sell bar should offer this as a third choice. The choice should look faded, and do nothing but explain why, once no duplicates remain. The header count, the selection and the card row must stay correct afterwards.

Today the sell bar is split into two halves. Releasing on the left half calls contentsView.sellPlayer(), which quick-sells only the selected card. Releasing on the right half calls contentsView.sellAll(), which quick-sells every card in both lists, sets playersGiven and finishes the activity. So a pack of two new cards and five duplicates leaves the user two options. One is to tap each duplicate and press sell five times. The other is to press sell all, which also turns the two new cards into coins. Keeping the new cards and dumping the rest is probably the most common thing a user wants here, and it has no direct path.

The data already supports it cleanly. The activity splits the pack into packContentsNew and packContentsDuplicate in onCreate. It passes both lists to ContentsView by reference, and the view keeps them separate for drawing, hit testing and the combined playerOn index. Selling all duplicates is just emptying the second list after adding each card's quick-sell price. I plan a new ContentsView method next to sellAll, built on the same ListsAndArrays.quickSellPrice and tinyDB.addCoins calls that sellAll uses.

The bookkeeping afterwards is the part that needs care. If the list of new cards is empty once the duplicates are gone, nothing is left on screen. The method then finishes the activity, just as keepPlayer and sellPlayer do when the combined size drops below one. playersGiven does not need setting in that case. Both lists are empty, so the keepAll call in onDestroy loops over nothing. If new cards remain, playersGiven must stay false, because those new cards should still go to the club when the user leaves. That is what keepAll does today for anything left in the lists.

The selection has to be moved when it pointed at a duplicate. playerOn values at or above packContentsNew.size() index the duplicate list. After clearing, I clamp playerOn to packContentsNew.size() - 1 when it is larger. A selection already on a new card stays where it is. Then the header is updated. setNumOfItems drops by the number of cards sold rather than by one, and setName shows the card now under the selector. requestLayout is needed as well as invalidate, because onMeasure computes the width from both list sizes and adds the mwidth*5/148 gap only when duplicates exist.

Take mwidth 1080 with two new cards, three duplicates and playerOn 3, the second duplicate. The measured width today is 1080*5*5/36 + 5400/148 + 90, which is 750 + 36 + 90 = 876, so the view falls back to 1080. After the new action, playerOn becomes 1 and the header goes from 5 to 2 items, naming the second new card. The width formula gives 300 + 90 = 390, which again falls back to 1080. With ten new cards and four duplicates, the width is 2100 + 36 + 90 = 2226 before and 1500 + 90 = 1590 after, so the row really does shrink. That is why requestLayout matters.

When there are no duplicates the method returns without touching anything. The sell bar does not rely on that, though. It shows a toast instead, the same way the keep bar shows "YOU CANNOT TRANSFER RETRO CARDS" rather than calling transferListPlayer for retro packs. I am not copying euro blocking from transferListPlayer. sellPlayer and sellAll already quick-sell euro cards without a check, and this action should behave like them.

For the bar itself, I am following the three-part layout that KeepItemsView already uses rather than inventing a new one. That layout has downs with three entries and thirds split at mwidth/3 and mwidth*2/3. Pressing and dragging set the highlighted third, and releasing acts on it. The press, drag and release code is rewritten in that shape with the same border handling. A press exactly on mwidth/3 or mwidth*2/3 matches no branch and returns false, as in the keep bar. Single sell stays on the left and sell all moves to the right third. Sell duplicates takes the middle, mirroring the keep bar's keep item, transfer and keep all order. Because of that, the index that triggers sellAll moves from downs[1] to downs[2]. Release outside the bar's height still clears every highlight and returns false, as the sell bar does now.

The drawing is rewritten to the same thirds as KeepItemsView's onDraw. The existing text height of 25/40 for the sell labels and the existing SELLITEM and SELLALLITEMS strings are kept. The middle label is a literal "SELL DUPES", in the same uppercase style as the literal toast texts in this file. It is drawn at alpha 100 when packContentsDuplicate is empty, the way the keep bar fades its transfer label for retro packs. The labels now sit in thirds instead of halves. The keep bar fits KEEPALLITEMS in a third at this text size, so the sell labels probably fit too, but that still has to be checked on a narrow device.

Fading the label is only useful if the sell bar redraws when the duplicate list shrinks for some other reason. Duplicates can be removed from the keep bar through keepPlayer and transferListPlayer, and from the sell bar through sellPlayer. Until now nothing told the sell bar to redraw after those actions. ContentsView already holds a sellItemsView field, which onCreate assigns, but it is never used. I use it. In each duplicate branch of keepPlayer, transferListPlayer and sellPlayer, right after packContentsDuplicate.remove, the view calls sellItemsView.invalidate(). The new method does the same after clearing. Invalidating only in the duplicate branches keeps the extra redraw to the cases where the label's state can actually change.

I considered a separate "sell duplicates" entry on the keep bar, or replacing sell all with it. The keep bar has no room for a fourth part. Dropping sell all would remove something callers of sellAll, and users, depend on. PacksTest probably drives ContentsView through the contentsView field directly. It reaches the view as contents.contentsView, so keeping sellAll, sellPlayer and keepAll unchanged in name and effect matters.

The onDraw of the sell bar reads contentsView.packContentsDuplicate. That is safe at the first frame because onCreate assigns sellBar.contentsView and calls setPlayerLists before the view is laid out or drawn. The class header comment already says these references must be in place before any touch arrives. Drawing comes after onCreate as well.

Comments need updating too. The file header describes the bars as forwarding taps and refreshing the header. It should now say that the sell bar is refreshed and can sell all duplicates at once. The ContentsView class comment speaks only of actions on the selected card, and the SellItemsView comment describes halves. Both become false otherwise.

A test should pin down several cases. First, a pack with two new cards, three duplicates and playerOn 3. After the new method, the duplicate list is empty, the new list is unchanged, playerOn is 1, the header count is 2, its name is the second new card, and playersGiven is still false. Second, a pack of only duplicates, where the activity is finishing after the method. Third, a pack with no duplicates, where nothing changes, including coins. Fourth, sellAll still finishing and setting playersGiven when reached through the right third.

@@ -4,8 +4,9 @@
  * new and duplicate cards by checking the club map. It then hands both lists to ContentsView and
  * wires the views to each other by reference, because they are built from the layout rather than
  * passed in. The keep and sell bars forward taps to ContentsView, which changes the shared lists
- * and the selection, writes to TinyDB and refreshes the header view. Leaving the screen gives any
- * remaining players to the club.
+ * and the selection, writes to TinyDB and refreshes the header view and the sell bar. The sell bar
+ * can also quick-sell every duplicate at once while the new cards stay on screen. Leaving the
+ * screen gives any remaining players to the club.
  */
 package developers.nicotom.fut21;
 
@@ -174,13 +175,18 @@
 
     /**
      * Draws the pack's cards in one row, new cards first and then duplicates behind a "dupe" bar.
-     * It tracks the selected card and applies keep, transfer and sell actions to it. playerOn is a
+     * It tracks the selected card and applies keep, transfer and sell actions to it, and it can
+     * quick-sell all duplicates together while leaving the new cards in place. playerOn is a
      * single index across both lists: values below packContentsNew.size() point into the new list,
      * and larger values point into the duplicate list at playerOn minus that size.
      */
     public static class ContentsView extends BasicView {
         ArrayList<Player> packContentsNew;
         ArrayList<Player> packContentsDuplicate;
+        /**
+         * Redrawn whenever the duplicate list shrinks, so its duplicates label fades once none is
+         * left.
+         */
         SellItemsView sellItemsView;
         ContentsBackingView backingView;
         int width;
@@ -226,6 +232,7 @@
             } else {
                 tinyDB.putPlayer(packContentsDuplicate.get(playerOn - packContentsNew.size()).id);
                 packContentsDuplicate.remove(playerOn - packContentsNew.size());
+                sellItemsView.invalidate();
             }
             // If the last card was removed, the selection moves back one so it stays inside the
             // combined range.
@@ -272,6 +279,7 @@
                     tinyDB.putPlayer(thisP.id);
                     tinyDB.addToTransferList(thisP.id, 0);
                     packContentsDuplicate.remove(playerOn - packContentsNew.size());
+                    sellItemsView.invalidate();
                 }
                 if (playerOn > (packContentsNew.size() + packContentsDuplicate.size() - 1))
                     playerOn--;
@@ -318,6 +326,7 @@
             } else {
                 tinyDB.addCoins(ListsAndArrays.quickSellPrice(packContentsDuplicate.get(playerOn - packContentsNew.size())));
                 packContentsDuplicate.remove(playerOn - packContentsNew.size());
+                sellItemsView.invalidate();
             }
             if (playerOn > (packContentsNew.size() + packContentsDuplicate.size() - 1))
                 playerOn--;
@@ -345,6 +354,37 @@
             // the club.
             playersGiven = true;
             ((Activity) mcontext).finish();
+        }
+
+        /**
+         * Adds the quick-sell price of every duplicate card and removes them all, leaving the new
+         * cards on screen. Nothing happens when there are no duplicates. Example: with 2 new and 3
+         * duplicates and playerOn 3, the duplicates are sold, playerOn drops to 1 and the header
+         * shows 2 items and the second new card.
+         */
+        public void sellDuplicates() {
+            int sold = packContentsDuplicate.size();
+            if (sold < 1)
+                return;
+            for (Player p : packContentsDuplicate) {
+                tinyDB.addCoins(ListsAndArrays.quickSellPrice(p));
+            }
+            packContentsDuplicate.clear();
+            // With no new cards nothing is left, so the screen closes; playersGiven stays false
+            // because the keepAll in onDestroy then has no players to grant.
+            if (packContentsNew.size() < 1) {
+                ((Activity) mcontext).finish();
+                return;
+            }
+            // A selection on a duplicate moves to the last new card; one on a new card stays.
+            if (playerOn > packContentsNew.size() - 1)
+                playerOn = packContentsNew.size() - 1;
+            backingView.setNumOfItems(backingView.numOfItems - sold);
+            backingView.setName(packContentsNew.get(playerOn).cardName);
+            sellItemsView.invalidate();
+            // The measured width depends on both list sizes, so the row is laid out again.
+            requestLayout();
+            invalidate();
         }
 
 
@@ -685,12 +725,12 @@
     }
 
     /**
-     * A bar split in halves: quick-sell the selected card or sell all. The press, drag and release
-     * handling follows KeepItemsView.
+     * A bar of three buttons in thirds: quick-sell the selected card, quick-sell every duplicate,
+     * and sell all. The press, drag and release handling follows KeepItemsView.
      */
     public static class SellItemsView extends BasicView {
         ContentsView contentsView;
-        boolean[] downs = new boolean[]{false, false};
+        boolean[] downs = new boolean[]{false, false, false};
         boolean retro = false;
         ContentsBackingView backingView;
 
@@ -711,12 +751,17 @@
                 return true;
             }
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                if (xThis < mwidth / 2) {
+                // A press exactly on a third's border matches no branch and returns false.
+                if (xThis < mwidth / 3) {
                     downs[0] = true;
                     invalidate();
                     return true;
-                } else if (xThis > mwidth / 2) {
+                } else if (xThis > mwidth / 3 && xThis < mwidth * 2 / 3) {
                     downs[1] = true;
+                    invalidate();
+                    return true;
+                } else if (xThis > mwidth * 2 / 3) {
+                    downs[2] = true;
                     invalidate();
                     return true;
                 }
@@ -725,17 +770,27 @@
                 if (yThis < 0 || yThis > mheight) {
                     downs[0] = false;
                     downs[1] = false;
+                    downs[2] = false;
                     invalidate();
                     return false;
                 }
-                if (xThis < mwidth / 2 && !downs[0]) {
+                if (xThis < mwidth / 3 && !downs[0]) {
                     downs[0] = true;
                     downs[1] = false;
-                    invalidate();
-                    return true;
-                }
-                if (xThis > mwidth / 2 && !downs[1]) {
+                    downs[2] = false;
+                    invalidate();
+                    return true;
+                }
+                if (xThis > mwidth / 3 && xThis < mwidth * 2 / 3 && !downs[1]) {
                     downs[1] = true;
+                    downs[0] = false;
+                    downs[2] = false;
+                    invalidate();
+                    return true;
+                }
+                if (xThis > mwidth * 2 / 3 && !downs[2]) {
+                    downs[2] = true;
+                    downs[1] = false;
                     downs[0] = false;
                     invalidate();
                     return true;
@@ -747,17 +802,29 @@
                 if (yThis < 0 || yThis > mheight) {
                     downs[0] = false;
                     downs[1] = false;
+                    downs[2] = false;
                     invalidate();
                     return false;
                 }
                 if (downs[0]) {
                     downs[0] = false;
                     downs[1] = false;
+                    downs[2] = false;
                     invalidate();
                     contentsView.sellPlayer();
                     return true;
                 } else if (downs[1]) {
                     downs[1] = false;
+                    downs[2] = false;
+                    invalidate();
+                    // With no duplicates left the middle third only explains why nothing is sold.
+                    if (contentsView.packContentsDuplicate.size() < 1)
+                        Toast.makeText(mcontext, "NO DUPLICATES TO SELL", Toast.LENGTH_SHORT).show();
+                    else
+                        contentsView.sellDuplicates();
+                    return true;
+                } else if (downs[2]) {
+                    downs[2] = false;
                     invalidate();
                     contentsView.sellAll();
                     return true;
@@ -772,13 +839,21 @@
             paint.setColor(blue0);
             canvas.drawRect(0, 0, mwidth, mheight, paint);
             paint.setColor(downs[0] ? pink : blue3);
-            canvas.drawRect(mheight / 100, mheight / 100, mwidth / 2, mheight - mheight / 100, paint);
+            canvas.drawRect(mheight / 100, mheight / 100, mwidth / 3, mheight - mheight / 100, paint);
             paint.setColor(downs[1] ? pink : blue3);
-            canvas.drawRect((mwidth / 2) + mheight / 100, mheight / 100, mwidth - mheight / 100, mheight - mheight / 100, paint);
+            canvas.drawRect((mwidth / 3) + mheight / 100, mheight / 100, mwidth * 2 / 3, mheight - mheight / 100, paint);
+            paint.setColor(downs[2] ? pink : blue3);
+            canvas.drawRect(mwidth * 2 / 3 + mheight / 100, mheight / 100, mwidth - mheight / 100, mheight - mheight / 100, paint);
             paint.setColor(blue0);
             paint.setTextSize(mheight * 7 / 20);
             canvas.drawText(getContext().getString(R.string.SELLITEM), mwidth / 100, mheight * 25 / 40, paint);
-            canvas.drawText(getContext().getString(R.string.SELLALLITEMS), mwidth / 2 + mwidth / 100, mheight * 25 / 40, paint);
+            canvas.drawText(getContext().getString(R.string.SELLALLITEMS), mwidth * 2 / 3 + mwidth / 100, mheight * 25 / 40, paint);
+            // The duplicates label is faded once none is left, matching the toast shown instead of
+            // selling.
+            if (contentsView.packContentsDuplicate.size() < 1)
+                paint.setAlpha(100);
+            canvas.drawText("SELL DUPES", mwidth / 3 + mwidth / 100, mheight * 25 / 40, paint);
+            paint.setAlpha(255);
 
         }
     }
